The device setup a workstation receives is not dependable. A workstation linked twice to the same other workstation, or linked to itself, gets the same peripheral agent more than once, and a UHF reader assigned twice is repeated too. Agents, serial devices, TCP devices, UHF readers, antennas and frequencies also arrive in whatever order the database happens to pick. We want each agent workstation and each UHF reader listed once, the workstation's own agent first and linked ones by workstation code, and every device list in a fixed, sensible order, so identical configuration yields identical setup.

The agent lookup for a workstation builds a set called VALIDWORKSTATIONS from two branches glued together with union all. The first branch contributes the workstation itself when it has an agent. The second contributes every FROMWORKSTATION_ID whose link row names the workstation as BYWORKSTATION_ID, again only when that other workstation has an agent. Nothing between the two branches, or inside the second one, removes repeats, and the comment above the query says outright that a from-workstation listed twice yields two rows.

Take workstation 10, which has an agent, with link rows by 10 from 20, from 20 again, from 10 itself and from 30, where 30 has no agent. Today the first branch gives 10 and the second gives 20, 20 and 10, while 30 falls out on the null check. The outer select joins each of those four entries to WORKSTATION and PERIPHERALAGENT, so the caller receives four agents where only two distinct ones apply.

That matters beyond an untidy list. ApplicationAccessService puts this result on the workstation and asks for serial, TCP and UHF devices by the workstation ID carried in each agent. Every repeated agent therefore probably triggers the same device reads again and delivers the same hardware twice to whoever consumes the setup.

The second weakness is order. None of the queries behind the setup ends in an order by, and the comment on the frequency helper even states that channels come back in whatever order the database returns them. SQL promises nothing in that case. The order may look steady for months and then shift after a change of access path, with no stored configuration having moved.

For the duplicates I ask the question the other way round. Instead of generating workstation IDs and joining back, I select from WORKSTATION directly and keep a row when it is the given workstation or when a link row exists for it. Each workstation row is considered once, and exists only tests whether a match is there, so the number of matching links cannot multiply the output. The join to PERIPHERALAGENT drops workstations with a null PERIPHERALAGENT_ID by itself, which makes the two explicit null checks unnecessary.

Changing union all to plain union would also remove these repeats, and it is the smallest option. I still prefer the exists form, because uniqueness then follows from the shape of the query rather than from a set operation that someone may later turn back into union all for speed. It also reads WORKSTATION in one place instead of three. Removing repeats in Java after the fact would hide the cause and still fetch the surplus rows.

With the same example, the new query looks at 10 and accepts it as the workstation itself, accepts 20 once because at least one link names it, and loses 30 at the join. The result is two rows, 10 and then 20. The self link from 10 changes nothing, because that row is already accepted and cannot be accepted a second time.

One case must not be collapsed: two different workstations that share one agent. Each of them is a separate row today, since the row carries the workstation's ID, code and description along with the agent's settings, and each stays a separate row. A distinct on the agent alone would lose a workstation whose devices still have to be looked up, so the unit that appears once is the workstation, not the agent.

For the agent order I put the workstation's own entry first through a case expression, then sort by W.CODE, with W.WORKSTATION_ID as the tie-breaker. Own first is close to what the first union branch suggests, although the outer join never guaranteed it. The case expression needs the workstation ID a third time, so the statement has three placeholders and the binding has to supply three values. Forgetting the third one would fail at execution, which makes it the easiest mistake to make here.

The UHF reader query has the same multiplication risk on a smaller scale. It starts from WORKSTATIONUHFREADER, so a reader assigned twice to one workstation would come out twice. A key on that table probably prevents this, but I would have to check that, and testing the assignment with exists costs nothing. The joins to UHFREGION, UHFREADERMODEL and UHFREADERBRAND stay inner joins, so a configuration lacking one of those rows is still left out as it is now. The readers are then sorted by UHFREADERCONFIGURATION_ID.

The remaining lists only need sort keys, and I take the ones a person would expect. Serial devices go by COMPORT, with SERIALDEVICE_ID deciding if a port ever appears twice, and antennas by ANTENNANUMBER. Frequencies go by HOPTABLEID and then CHANNELINDEX, so entries of one hop table stay together. If channels 1, 2 and 3 of hop table 1 happen to be returned as 3, 1, 2 today, the list carries that sequence; with the sort it is always 1, 2, 3.

TCP devices are sorted by READERID and then USERNAME. A workstation with no reader configuration yields a single row from the left outer join with null in both columns, so the sort has nothing to do there. Several configurations for one workstation still give one entry each, since they describe different readers. Null sort keys, including a null HOPTABLEID, land wherever the database places nulls, and I leave that alone and say so on the frequency helper.

I put the ordering in SQL rather than sorting the DTO lists afterwards. The queries already hold the keys, including SERIALDEVICE_ID, which is not among the values the serial mapping reads, and a Java sort would need comparators for six lists. Column positions in the select lists do not move, so the mapping by index keeps working. Method names, parameters and return types stay as they are, and callers only notice the missing repeats and the settled order. The comments describing the union and the absent order by become false, so they have to be rewritten along with the queries.

A test should pin the agent case with the example above: a doubled link, a self link and a linked workstation without an agent must give exactly 10 and then 20. A second one should give two workstations the same agent and expect both entries. For the device lists, rows inserted in reverse key order should come back ascending, and a workstation with an IP address but no reader configuration should still produce its single TCP entry.

@@ -6,7 +6,11 @@
  * and the other query methods prepare their own statements on Transaction.getConnection(), map
  * each row by column position, close the result set and statement in finally, and pass any
  * exception to ExceptionHandlerServer. getUhfDevicesForWorkstation calls the two private helpers
- * once per reader row to attach antennas and frequencies.
+ * once per reader row to attach antennas and frequencies. The queries behind the device setup of a
+ * workstation all end in an order by, so their lists have a defined order: agents with the
+ * workstation's own one first and then by workstation code, serial devices by port, TCP devices by
+ * reader ID, UHF readers by configuration ID, antennas by number, and frequencies by hop table and
+ * channel.
  */
 package obvatia.dal.peripheralagent;
 
@@ -405,7 +409,10 @@
 	
 	/**
 	 * Lists the agents a workstation may use: the one attached to the workstation itself and those
-	 * attached to workstations it is linked to through REMOTEPERIPHERALAGENTUSE.
+	 * attached to workstations it is linked to through REMOTEPERIPHERALAGENTUSE. Each of these
+	 * workstations appears once, however many link rows name it. The workstation's own agent comes
+	 * first, the linked ones follow by workstation code. Two workstations that share an agent give
+	 * two entries, because each entry also carries its workstation.
 	 */
 	public List<PeripheralAgentDTO> getPeripheralAgentsForWorkstation(long workstationID)
 			throws ServerArchipelException {
@@ -414,24 +421,13 @@
 		ResultSet rs = null;
 		List<PeripheralAgentDTO> peripheralAgents = new ArrayList<>();
 
-		// VALIDWORKSTATIONS unions the given workstation, when it has an agent, with each
-		// FROMWORKSTATION_ID that has an agent and whose BYWORKSTATION_ID is the given one.
-		// Example: workstation 10 has an agent and link rows exist from 20 and from 30 by 10,
-		// where 30 has no agent; the result has rows for 10 and 20. Union all keeps duplicates, so
-		// a from-workstation listed twice yields two rows.
+		// A WORKSTATION row qualifies when it is the given workstation, or when a link row has it
+		// as FROMWORKSTATION_ID and the given one as BYWORKSTATION_ID. Exists only tests for such
+		// a link, so neither repeated links nor a link of the workstation to itself repeat a
+		// result row. The join to PERIPHERALAGENT drops workstations without an agent.
+		// Example: workstation 10 has an agent and link rows exist by 10 from 20 (twice), from 10
+		// and from 30, where 30 has no agent; the result is one row for 10, then one for 20.
 		String sqlStatement = """
-				with VALIDWORKSTATIONS as
-				 (select W1.WORKSTATION_ID
-				    from WORKSTATION W1
-				   where W1.WORKSTATION_ID = ?
-				     and W1.PERIPHERALAGENT_ID is not null -- itself
-				  union all
-				  select RPAU.FROMWORKSTATION_ID
-				    from REMOTEPERIPHERALAGENTUSE RPAU -- or a linked one
-				    join WORKSTATION W2
-				      on W2.WORKSTATION_ID = RPAU.FROMWORKSTATION_ID
-				   where RPAU.BYWORKSTATION_ID = ?
-				     and W2.PERIPHERALAGENT_ID is not null)
 				select PA.PLANT_ID,
 				       PA.CODE,
 				       PA.DESCRIPTION,
@@ -442,17 +438,25 @@
 				       W.CODE,
 				       W.DESCRIPTION,
 				       W.MULTIREADSCANNERATTACHED
-				  from VALIDWORKSTATIONS VW
-				  join WORKSTATION W
-				    on W.WORKSTATION_ID = VW.WORKSTATION_ID
+				  from WORKSTATION W
 				  join PERIPHERALAGENT PA
-				    on PA.PERIPHERALAGENT_ID = W.PERIPHERALAGENT_ID""";
+				    on PA.PERIPHERALAGENT_ID = W.PERIPHERALAGENT_ID
+				 where W.WORKSTATION_ID = ? -- itself
+				    or exists (select 1 -- or a linked one
+				          from REMOTEPERIPHERALAGENTUSE RPAU
+				         where RPAU.FROMWORKSTATION_ID = W.WORKSTATION_ID
+				           and RPAU.BYWORKSTATION_ID = ?)
+				 order by case when W.WORKSTATION_ID = ? then 0 else 1 end, -- itself first
+				          W.CODE,
+				          W.WORKSTATION_ID""";
 
 		try {
 			stmt = con.prepareStatement(sqlStatement);
 
 			int index = 1;
-			// The same workstation ID fills both placeholders, one for each branch of the union.
+			// The same workstation ID fills all three placeholders: the workstation itself, the
+			// link test and the sort key that puts its own agent first.
+			stmt.setLong(index++, workstationID);
 			stmt.setLong(index++, workstationID);
 			stmt.setLong(index, workstationID);
 
@@ -524,7 +528,9 @@
 				  from COMPORTCONFIGURATION CC
 				  join SERIALDEVICE SD
 				    on SD.SERIALDEVICE_ID = CC.SERIALDEVICE_ID
-				 where CC.WORKSTATION_ID = ?""";
+				 where CC.WORKSTATION_ID = ?
+				 order by CC.COMPORT,
+				          SD.SERIALDEVICE_ID""";
 
 		try {
 			stmt = con.prepareStatement(sqlStatement);
@@ -596,7 +602,9 @@
 				  from WORKSTATION W
 				  left outer join HFREADERCONFIGURATION HRC
 				    on HRC.WORKSTATION_ID = W.WORKSTATION_ID
-				 where W.WORKSTATION_ID = ?""";
+				 where W.WORKSTATION_ID = ?
+				 order by HRC.READERID,
+				          HRC.USERNAME""";
 
 		try {
 			stmt = con.prepareStatement(sqlStatement);
@@ -673,16 +681,18 @@
 				       URC.LDCEMPTYFIELDTIMEOUT,
 				       URC.LDCFIELDPINGINTERVAL,
 				       URC.ANTENNAHUB
-				  from WORKSTATIONUHFREADER WUR
-				  join UHFREADERCONFIGURATION URC
-				    on URC.UHFREADERCONFIGURATION_ID = WUR.UHFREADERCONFIGURATION_ID
+				  from UHFREADERCONFIGURATION URC
 				  join UHFREGION UR
 				    on UR.UHFREGION_ID = URC.UHFREGION_ID
 				  join UHFREADERMODEL URM
 				    on URM.UHFREADERMODEL_ID = URC.UHFREADERMODEL_ID
 				  join UHFREADERBRAND URB
 				    on URB.UHFREADERBRAND_ID = URM.UHFREADERBRAND_ID
-				 where WUR.WORKSTATION_ID = ?""";
+				 where exists (select 1 -- a reader assigned twice is still listed once
+				          from WORKSTATIONUHFREADER WUR
+				         where WUR.UHFREADERCONFIGURATION_ID = URC.UHFREADERCONFIGURATION_ID
+				           and WUR.WORKSTATION_ID = ?)
+				 order by URC.UHFREADERCONFIGURATION_ID""";
 
 		try {
 			stmt = con.prepareStatement(sqlStatement);
@@ -763,7 +773,8 @@
 				       UAC.RXSENSITIVITYINDEX,
 				       UAC.CABLELOSS
 				  from UHFANTENNACONFIGURATION UAC
-				 where UAC.UHFREADERCONFIGURATION_ID = ?""";
+				 where UAC.UHFREADERCONFIGURATION_ID = ?
+				 order by UAC.ANTENNANUMBER""";
 
 		try {
 			stmt = con.prepareStatement(sqlStatement);
@@ -796,8 +807,9 @@
 	}
 
 	/**
-	 * Loads the channel entries of one reader configuration in whatever order the database returns
-	 * them, because the query has no order by.
+	 * Loads the channel entries of one reader configuration, ordered by hop table and, within a hop
+	 * table, by channel index. Where entries with a NULL HOPTABLEID are placed is left to the
+	 * database.
 	 */
 	private static List<UHFFrequencyDTO> getFrequenciesForUhfDevice(long uhfReaderConfigurationID)
 			throws ServerArchipelException {
@@ -809,7 +821,9 @@
 		String sqlStatement = """
 				select URF.CHANNELINDEX, URF.ACTIVE, URF.HOPTABLEID
 				  from UHFREADERFREQUENCY URF
-				 where URF.UHFREADERCONFIGURATION_ID = ?""";
+				 where URF.UHFREADERCONFIGURATION_ID = ?
+				 order by URF.HOPTABLEID,
+				          URF.CHANNELINDEX""";
 
 		try {
 			stmt = con.prepareStatement(sqlStatement);
